When an upload fails, the DMSEntry block of the exception message gives only the photo's path and whether it exists. An empty or unreadable photo looks just like a good one, and a missing photo gives no hint whether its folder is gone too. The block should include enough about the photo file to tell these cases apart. Its existing lines should keep their text and order.

appendDMSEntry writes two facts about the photo: photoFile.absoluteFile and photoFile.exists. That answers only the first question a developer has about a failed upload. If exists is true, the file may still have zero bytes, be unreadable for the app, or be a directory. If exists is false, either that one photo has been removed or the whole folder above it has disappeared, and these point to quite different causes. UploadWorker appends the entry when "Upload Initialisierung fehlgeschlagen" is raised, so the block is probably the main evidence about the file at that stage.

The extra facts depend on whether the file exists, so I put the whole photo description in one private helper that takes the File. It checks exists once, keeps that result and uses it both for the existing line and for the choice of what follows. If I left the two current lines in place and added a second check next to them, the file could vanish between the checks and the block would contradict itself. It also means getPhotoFile is called once instead of twice, so the comment about two calls has to go. The signature of appendDMSEntry stays the same, and callers need no change.

For an existing file I report isFile, canRead and length. For a missing file those values would only be false, false and 0, which adds nothing, so I report the closest parent directory that still exists. The walk starts from absoluteFile, because a relative File with only a name has no parentFile and the search would stop at once. parentFile is null above the root, so the loop ends there, and in that unlikely case the line prints null.

Take a photo at /data/photos/a.jpg that exists, is readable and has zero bytes. Today the block says photoFile.exists:true and moves straight on to syncData.history. With the change, photoFile.isFile:true, photoFile.canRead:true and photoFile.length:0 come in between, and the empty file is obvious. If a.jpg is missing and /data/photos is missing too, while /data exists, today's output is only photoFile.exists:false. The new output adds photoFile.nearestExistingParent:/data, whereas a lost photo in an intact folder gives /data/photos.

The message grows by three lines for an existing file and by one for a missing file. Anything that parses these texts by line position would notice, and that still has to be checked, although the labels suggest they are meant for people. A test should use a temporary directory and cover a file with known content, an empty file, a missing file in an existing folder, and a missing file whose folder is missing as well. It should also pin that absoluteFile and exists still come first and that syncData.history follows the new lines.

@@ -9,6 +9,7 @@
 
 import de.bradetor.mobil.commons.database.model.DMSEntry
 import de.bradetor.mobil.commons.utils.PDSCrashManager
+import java.io.File
 
 class UploadException : Exception {
 
@@ -26,8 +27,29 @@
      */
     var additionalMessage = ""
 
+    /**
+     * An existing file is described by its type, readability and length. For a missing file the
+     * closest existing parent is given, which tells a lost photo from a lost folder.
+     */
+    private fun describePhotoFile(photoFile: File): String {
+        // Checked once, so that the exists line and the lines after it cannot contradict each other.
+        val exists = photoFile.exists()
+        val description = "\nphotoFile.absoluteFile:${photoFile.absoluteFile}" +
+                "\nphotoFile.exists:$exists"
+        if (exists) {
+            return description +
+                    "\nphotoFile.isFile:${photoFile.isFile}" +
+                    "\nphotoFile.canRead:${photoFile.canRead()}" +
+                    "\nphotoFile.length:${photoFile.length()}"
+        }
+        var parent: File? = photoFile.absoluteFile.parentFile
+        while (parent != null && !parent.exists()) {
+            parent = parent.parentFile
+        }
+        return description + "\nphotoFile.nearestExistingParent:$parent"
+    }
+
     fun appendDMSEntry(dmsEntry: DMSEntry) {
-        // Calls getPhotoFile twice, once for the absolute path and once for the existence check.
         additionalMessage += "\nDMSEntry[" +
                 "\nuuid:${dmsEntry.uuid}" +
                 "\nstorageUuid:${dmsEntry.storageUuid}" +
@@ -35,8 +57,7 @@
                 "\ndmsUUID:${dmsEntry.dmsUUID}" +
                 "\nbemerkung:${dmsEntry.bemerkung}" +
                 "\nisNew:${dmsEntry.isNew}" +
-                "\nphotoFile.absoluteFile:${dmsEntry.getPhotoFile().absoluteFile}" +
-                "\nphotoFile.exists:${dmsEntry.getPhotoFile().exists()}" +
+                describePhotoFile(dmsEntry.getPhotoFile()) +
                 "\nsyncData.history:${dmsEntry.syncData.history}" +
                 "\n]\n"
     }
